Template and example files without an extension are never copied into new projects. When the wizards gather files from the plugin bundle, they only pick up names that contain a dot. A Makefile, a README or any other extensionless file placed in the base, empty-project or example templates is silently dropped. A folder whose name contains a dot is handed back as if it were a file to copy. Project creation should copy every template file, whatever its name, and never treat a folder as a file. Each example's own settings file must still stay out of the new project.

Every wizard that builds a project, whether empty, template-based or from an example, gets its file list from getEmptyProjectFiles or getExampleFiles. Both end up in getFilesFromBundle. That method asks the bundle for entries under a folder prefix, recursing, with the pattern "*.*". It turns each hit into a FileToCopy whose destination is the text after the prefix, and it returns how many it added. Its own comment already admits the restriction: only names containing a dot are found.

The restriction is a real gap. Native client projects commonly ship a Makefile, and template folders are exactly where one would put it. Under the current pattern a base-files folder holding "Makefile" and "main.c" yields only "main.c". The project is created without its build file and nothing reports it. Any extensionless file suffers the same fate, such as a LICENSE or README.

The same pattern also lets the wrong things through. Recursive findEntries reports folders as well as files, and folder entries come back with a trailing slash, probably always so for bundle entries. With "*.*" a folder called "res.d" matches, and its entry "/templates/examples/foo/res.d/" becomes a FileToCopy with destination "/res.d/". Whoever copies that list is handed a directory as a source file. A folder named "assets" is skipped only by luck, because it has no dot.

One file has to stay excluded after the fix. Each example keeps a JSON settings file at compilerSettingsFileName, "/settings", under its folder. getCompilersOptionsForExample and getRequiredLibrariesForExample read it in place. It has no extension, so today it is kept out of new projects by accident of the pattern. Once the pattern widens, that accident goes away, and I need an explicit rule that leaves it behind.

So I switch the search pattern to "*" and keep it in a named constant next to the folder prefixes, so the intent is stated once. I skip every entry whose path ends with a slash, because only files are copied. I give getFilesFromBundle an optional trailing list of relative paths to leave out. getExampleFiles passes compilerSettingsFileName there. The base and empty-project folders pass nothing and so copy everything they hold.

I considered keeping "*.*" and adding a second findEntries call for names without a dot. That is two scans per folder and two rules to keep in step, and it still needs the folder check. I also considered filtering the settings file by its bare name anywhere in the tree. That would also drop a legitimate file called "settings" in a subfolder of some example. Only the one at the example's root is the configuration, so I compare the whole relative path.

The comparison needs care because of how destinations are cut. The example prefix is bundleExamplesPath plus the example name, with no trailing slash. Example destinations therefore keep a leading slash, as the comment in getExampleFiles says. The constant is "/settings", so it would match today's example destination as is. Still, I strip leading slashes from both sides before comparing. That way a caller can name "settings" or "/settings", and an exclusion also works against a prefix that does end in a slash. Skipped files are not counted, which matters because the callers treat a count of zero as failure.

I turn the exclusion into a varargs parameter on the existing private method instead of adding an overload. The base, empty-project and C/C++ calls keep their two-argument form and compile unchanged. Since the method is private, no other file depends on its signature.

Destinations otherwise stay exactly as they are computed now: the same indexOf of the prefix and the same substring after it. Every file that has a dot in its name gets the same source and destination it gets today, in the order the bundle enumerates it. The only differences callers see are that the lists gain extensionless files and lose entries that were really folders.

For a concrete case, take an example "foo" holding "settings", "main.c" and "Makefile". Today getExampleFiles adds the base files and then one entry, "/templates/examples/foo/main.c" with destination "/main.c", and returns true. With the new rules it adds "/main.c" and "/Makefile". The entry for "/templates/examples/foo/settings" is found, its relative path "/settings" normalises to "settings", which matches the exclusion, so it is skipped. The count is 2.

A second case shows the failure path. Suppose an example folder contains only "settings" and a sub-folder "data.d/". Today the folder entry is counted, so the method returns 1 and the wizard proceeds with a bogus file. Now the folder is skipped, the settings file is excluded, and the count is 0. getExampleFiles then returns false, which is the honest answer for an example with nothing to copy.

Some comments become false and need fixing. The method comment on getFilesFromBundle describes the old pattern. The getExampleFiles comment only talks about leading slashes, so it should also say the settings file is left behind. The comment on compilerSettingsFileName should say the file is never copied. The header comment should say the same in a sentence. Everything else here stays as it is: reading settings, nature IDs, toolchains, resolutions and the singleton.

There are edge cases to keep in mind. Hidden files such as ".project" matched "*.*" already and still match "*". An empty folder in a template produced an entry before only when its name had a dot, and it produces nothing now. A template that deliberately kept an extensionless scratch file will now have it copied. That is the requested behaviour, but the template folders probably deserve a quick look for stray files.

A test should pin down a few things. An extensionless file in the base files shows up with a bare destination. An extensionless file in an example shows up with a leading-slash destination. The example's root settings file never appears, while a file named "settings" in a sub-folder of the example does. No FileToCopy ever has a source ending in a slash. An example folder with only its settings file makes getExampleFiles return false. The existing destinations for dotted file names should be compared against the current output to prove they are unchanged.

@@ -5,7 +5,8 @@
  * supported languages, the screen resolutions and the project nature IDs. Template files are
  * gathered from the plugin bundle into FileToCopy lists: base files first, then either the
  * empty-project folders or one example folder. Each example's JSON settings file supplies its
- * compiler flags and required libraries.
+ * compiler flags and required libraries; it is read in place and never copied into a project.
+ * Template files are found with or without an extension, while folder entries are skipped.
  */
 package org.ixvanix.web.tv.sec.nacl.project_wizards;
 
@@ -126,6 +127,12 @@
 	}
 
 	/**
+	 * Pattern passed to the bundle search. It matches every name, so files without an extension,
+	 * such as a Makefile, are found too; folder entries are filtered out afterwards.
+	 */
+	private static final String bundleAllFilesPattern = "*";
+
+	/**
 	 * Folder prefixes passed to getFilesFromBundle. The trailing slash matters, because the prefix
 	 * length is cut off each found path to form the destination.
 	 */
@@ -140,7 +147,8 @@
 	/**
 	 * Appended to the examples path and an example name. The file is read as JSON with a
 	 * "compiler" object keyed by compiler type names, each holding a "flags" array, and a
-	 * top-level "libraries" array.
+	 * top-level "libraries" array. The file sits at the root of each example folder and is left
+	 * out when the example's files are gathered, so it never lands in a new project.
 	 */
 	private static final String compilerSettingsFileName = "/settings";
 	private static final String compilerNodeName = "compiler";
@@ -352,11 +360,14 @@
 	public boolean getExampleFiles(String exampleName, List<FileToCopy> filesOut) {
 		// The example path has no trailing slash, so its destinations keep a leading slash:
 		// "/templates/examples/foo/main.c" gives "/main.c", while base files give bare names.
+		// The example's own settings file is skipped and not counted, so an example holding
+		// nothing else gives false.
 		if (getFilesFromBundle(bundleBaseFiles, filesOut) <= 0) {
 			Logger.getGlobal().severe("Failed to get base files!");
 			return false;
 		}
-		if (getFilesFromBundle(bundleExamplesPath + exampleName, filesOut) <= 0) {
+		if (getFilesFromBundle(bundleExamplesPath + exampleName, filesOut,
+				compilerSettingsFileName) <= 0) {
 			return false;
 		}
 		return true;
@@ -384,28 +395,71 @@
 	}
 
 	/**
-	 * Searches recursively with the pattern "*.*", so only names containing a dot are found. Each
-	 * destination is the text after the first occurrence of bundlePath. Callers treat a count of
-	 * zero as failure.
-	 */
-	private int getFilesFromBundle(String bundlePath, List<FileToCopy> filesOut) {
+	 * Searches recursively with the pattern "*", so files are found whether or not their names
+	 * contain a dot. Folder entries are skipped, since only files are copied. Each destination is
+	 * the text after the first occurrence of bundlePath. Files whose destination matches one of
+	 * excludedPaths are skipped too; leading slashes are ignored on both sides, so "/settings" and
+	 * "settings" name the same file. Skipped entries are not counted, and callers treat a count
+	 * of zero as failure.
+	 */
+	private int getFilesFromBundle(String bundlePath, List<FileToCopy> filesOut,
+			String... excludedPaths) {
 		Logger.getGlobal().finer("Getting files for: " + bundlePath);
+		final List<String> excluded = new ArrayList<String>();
+		for (String excludedPath : excludedPaths) {
+			excluded.add(stripLeadingSlashes(excludedPath));
+		}
 		int counter = 0;
-		// find all files from template
+		// find all files from template, with or without an extension
 		Enumeration<URL> filesEnum = Activator.getDefault().getBundle()
-				.findEntries(bundlePath, "*.*", true);
+				.findEntries(bundlePath, bundleAllFilesPattern, true);
 		if (filesEnum == null) {
 			return counter;
 		}
 		while (filesEnum.hasMoreElements()) {
 			final URL url = filesEnum.nextElement();
-			final String destPath = url.getPath().toString();
-			final int found = destPath.indexOf(bundlePath);
-			filesOut.add(new FileToCopy(url.getPath().toString(), destPath
-					.substring(found + bundlePath.length())));
+			final String sourcePath = url.getPath().toString();
+			if (isFolderEntry(sourcePath)) {
+				// Only files are copied; folder entries are skipped.
+				continue;
+			}
+			final int found = sourcePath.indexOf(bundlePath);
+			final String destPath = sourcePath.substring(found
+					+ bundlePath.length());
+			if (excluded.contains(stripLeadingSlashes(destPath))) {
+				Logger.getGlobal().finer("Skipping bundle file: " + sourcePath);
+				continue;
+			}
+			filesOut.add(new FileToCopy(sourcePath, destPath));
 			counter++;
 		}
 		return counter;
+	}
+
+	/**
+	 * Tells whether a bundle entry path names a folder. Folder entries end with a slash.
+	 * 
+	 * @param entryPath
+	 *            Entry path
+	 * @return True, if the entry is a folder
+	 */
+	private static boolean isFolderEntry(String entryPath) {
+		return entryPath.endsWith("/");
+	}
+
+	/**
+	 * Removes all leading slashes, so relative paths can be compared however they were cut.
+	 * 
+	 * @param path
+	 *            Path
+	 * @return Path without leading slashes
+	 */
+	private static String stripLeadingSlashes(String path) {
+		String result = path;
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		return result;
 	}
 
 	/**
